In AppBarBuilder, the Navigatable, Primary and Secondary variants each repeat the same ten setter overrides, from background to titleStyle. The only difference between the three sets is the type in the cast. Adding or changing a shared setter means touching all three variants, and a forgotten one silently hands callers the base type in the middle of a chain. Please have that narrowing stated once for all variants. Existing chains must still compile and return the same builder with the same static type, including enableAvatar and enableRippleEffect, whose return types differ between variants today.

AppBarBuilder's setters write into the held content and return this, but their declared return type is AppBarBuilder. To let a chain reach variant-only calls, each variant overrides the setters, calls super and casts the result to itself. Navigatable, Primary and Secondary all do this for the same ten setters: background, modifier, onBackPressed, subtitle, subtitleModifier, subtitleStyle, title, titleClick, titleModifier and titleStyle. That makes thirty one-line overrides, and none of them does anything except narrow a type.

The cause is that the base class has no way to say "the type of the concrete variant" in a return type. Without it, the only tool left is a covariant override in every subclass. The cost appears when a shared setter is added. It has to be repeated three times, and if one variant is missed, nothing fails in the variant itself. The chain simply falls back to AppBarBuilder, and the mistake surfaces only where somebody calls a variant-specific method afterwards.

I want an intermediate sealed class between AppBarBuilder and the variants, with a type parameter that stands for the variant. It overrides the ten setters once and returns that parameter. Each variant then extends it with its own name as the argument, so Primary extends TypedBuilder<Primary>, and the setters it inherits are typed as Primary.

The more direct idea is to put the type parameter on AppBarBuilder itself, but that would change a type that callers name without arguments. DkAppBar takes a builder: AppBarBuilder parameter, and AppBarScreen declares one with AppBarBuilder.primary() as its default. Both would need a star projection or an argument. Keeping AppBarBuilder non-generic and placing the parameter one level below leaves those signatures as they are.

Another option is to turn the setters into generic extension functions that return their receiver's type. That would remove the overrides too, but the setters would stop being members. Callers in other packages, such as the screen that calls builder.onBackPressed, would then need new imports. It would also abandon the open base setters that the class is built around, which is a larger change than the duplication justifies.

The single cast in TypedBuilder is unchecked, because Self is erased at runtime. I keep it in one small private extension, asSelf, and put the UNCHECKED_CAST suppression on that function only. The cast is sound because the base setters return this, and this is an instance of the variant that passed itself as Self. The bound Self : TypedBuilder<Self> rules out unrelated types as the argument.

That bound does not catch everything. A variant declared with a sibling's name as its argument would still compile, and the failure would then be a ClassCastException at the call site instead of inside the setter. Today the same kind of slip, a wrong name after "as", fails inside the override. I accept this because the argument is written once per variant, directly under the class name, while today the name is repeated in every override. The class is also sealed, so variants can only be declared in the same package and module. I state the rule in the KDoc.

Two setters do not follow the common pattern, and I leave them alone. Primary narrows both enableAvatar and enableRippleEffect. Secondary overrides enableRippleEffect without a cast, so it returns AppBarBuilder, and Navigatable overrides neither. Moving them into the shared layer would change the static type that Navigatable and Secondary return. That may be a reasonable improvement, but it is a separate decision, and this work should not alter what any chain evaluates to.

Take Primary as an example. With the present lines, AppBarBuilder.primary("Developer Settings").title("A") runs Primary's override, which calls the base setter and casts the returned builder to Primary, so darkMode can follow. With the new lines the same call runs the override in TypedBuilder, which calls the same base setter and returns the same object as Self. For this receiver Self is Primary, so darkMode still resolves and the instance is still the one the factory created.

Secondary shows the other side. AppBarBuilder.secondary("Location Override").subtitle("B") has static type Secondary today because of the cast in its own override, and it has that type afterwards because Secondary extends TypedBuilder<Secondary>. If enableRippleEffect(true) comes next, the result is AppBarBuilder both before and after, since that override stays exactly where it is.

The extra level should not disturb code that checks variants by type. DkAppBar tests for Primary, Secondary and Navigatable with is, and those three remain subclasses of AppBarBuilder. Because TypedBuilder is itself sealed, a when that covers the three variants still counts as exhaustive. TypedBuilder has to be public, because a public class cannot expose a supertype with narrower visibility.

The content property needs no new handling. TypedBuilder takes it as a plain constructor parameter and passes it up to AppBarBuilder, while each variant keeps its own override in its constructor. The shared setters go through super, so they write to the same object as before. Each variant keeps its own deepCopy, because copy is generated separately for each data class. At the bytecode level the setters that return a variant type disappear, so modules compiled against this class have to be rebuilt; source code does not change.

Several comments describe the old arrangement and have to follow. The file header says that variants re-declare the setters with a cast, the KDoc on the setter group says that the variant overrides do the casting, and Secondary's KDoc refers to its casting overrides. Navigatable's note on why the cast always holds belongs with the shared cast now, so its content moves to TypedBuilder. The KDoc above enableRippleEffect stays true, because that setter is still narrowed only where a variant does it.

A test should mostly pin down types, since that is where a mistake would hide. For each variant I would assign a chain of all ten setters to a variable declared with the variant's type and assert that the result is the same instance as the starting builder. For Primary, the chain should end in darkMode to prove that variant-only calls are still reachable. One more check should read the title and subtitle text from content after the chain, to confirm that the shared overrides still reach the base setters.

@@ -1,7 +1,7 @@
 /*
  * Builds app bar settings through a chained API: a companion factory picks one of three variants
  * and wraps the title, then each setter writes into the held AppBarContent object in place and
- * returns the same builder. Variants re-declare the setters with a cast to their own type, so a
+ * returns the same builder. TypedBuilder narrows the shared setters to the variant's own type, so a
  * chain keeps access to variant-only calls such as Primary's right-content and dark-mode options.
  * Because setters mutate the held content instead of producing new content, a builder that is
  * stored and reused must be cloned with deepCopy before further changes.
@@ -47,7 +47,7 @@
 
     /**
      * Setters in this group assign to content or to its title and subtitle objects and return
-     * this, which is what lets the variant overrides cast the result to their own type.
+     * this, which is what lets TypedBuilder cast the result to the variant's own type.
      */
     open fun background(background: Background): AppBarBuilder {
         content.background = background
@@ -123,37 +123,45 @@
     abstract fun deepCopy(): AppBarBuilder
 
     /**
+     * Narrows the setters shared by all variants to Self, so each variant gets them in its own type
+     * without overriding them. A variant must pass itself as Self: the cast holds only because the
+     * base setters return this, which is then an instance of Self.
+     */
+    sealed class TypedBuilder<Self : TypedBuilder<Self>>(content: AppBarContent) : AppBarBuilder(content = content) {
+
+        @Suppress("UNCHECKED_CAST")
+        private fun AppBarBuilder.asSelf(): Self = this as Self
+
+        override fun background(background: Background): Self = super.background(background).asSelf()
+
+        override fun modifier(modifier: Modifier): Self = super.modifier(modifier).asSelf()
+
+        override fun onBackPressed(callback: () -> Unit): Self = super.onBackPressed(callback).asSelf()
+
+        override fun subtitle(text: String): Self = super.subtitle(text).asSelf()
+
+        override fun subtitleModifier(modifier: Modifier): Self = super.subtitleModifier(modifier).asSelf()
+
+        override fun subtitleStyle(style: TextStyle): Self = super.subtitleStyle(style).asSelf()
+
+        override fun title(title: String): Self = super.title(title).asSelf()
+
+        override fun titleClick(onTitleClick: (() -> Unit)?): Self = super.titleClick(onTitleClick).asSelf()
+
+        override fun titleModifier(modifier: Modifier): Self = super.titleModifier(modifier).asSelf()
+
+        override fun titleStyle(style: TextStyle): Self = super.titleStyle(style).asSelf()
+    }
+
+    /**
      * As data classes, variants compare and hash by content, which setters change in place, so a
      * builder's equality and hash shift after any chained call.
      */
     data class Navigatable(
         override val content: AppBarContent,
-    ) : AppBarBuilder(content = content) {
-
-        /**
-         * The cast always holds because the base method returns this, which is a Navigatable here.
-         */
-        override fun background(background: Background) = super.background(background) as Navigatable
+    ) : TypedBuilder<Navigatable>(content = content) {
 
         override fun deepCopy() = copy(content = content.deepCopy())
-
-        override fun modifier(modifier: Modifier) = super.modifier(modifier) as Navigatable
-
-        override fun onBackPressed(callback: () -> Unit) = super.onBackPressed(callback) as Navigatable
-
-        override fun subtitle(text: String) = super.subtitle(text) as Navigatable
-
-        override fun subtitleModifier(modifier: Modifier) = super.subtitleModifier(modifier) as Navigatable
-
-        override fun subtitleStyle(style: TextStyle) = super.subtitleStyle(style) as Navigatable
-
-        override fun title(title: String) = super.title(title) as Navigatable
-
-        override fun titleClick(onTitleClick: (() -> Unit)?) = super.titleClick(onTitleClick) as Navigatable
-
-        override fun titleModifier(modifier: Modifier) = super.titleModifier(modifier) as Navigatable
-
-        override fun titleStyle(style: TextStyle) = super.titleStyle(style) as Navigatable
     }
 
     /**
@@ -168,7 +176,7 @@
         var rightContent: AppBarRightContent = AppBarRightContent(),
         var titleTrailingIcon: @Composable  AppBarBuilder.() -> Unit = {},
         var scrollBehavior: TopAppBarScrollBehavior?  = null
-    ) : AppBarBuilder(content = content) {
+    ) : TypedBuilder<Primary>(content = content) {
 
         // Replaces any lambda set before; whether the slot shows is controlled separately by
         // showRightContent.
@@ -187,8 +195,6 @@
         fun titleTrailingIcon(titleTrailingIcon: @Composable  AppBarBuilder.() -> Unit): Primary = apply {
             this.titleTrailingIcon = titleTrailingIcon
         }
-
-        override fun background(background: Background) = super.background(background) as Primary
 
         // Copies rightContent too because appendRightContent and showRightContent mutate it in
         // place; the lambdas, dark-mode flag and scroll behavior carry over by reference.
@@ -200,55 +206,17 @@
         override fun enableAvatar(isEnabled: Boolean) = super.enableAvatar(isEnabled) as Primary
 
         override fun enableRippleEffect(isEnabled: Boolean) = super.enableRippleEffect(isEnabled) as Primary
-
-        override fun modifier(modifier: Modifier) = super.modifier(modifier) as Primary
-
-        override fun onBackPressed(callback: () -> Unit) = super.onBackPressed(callback) as Primary
-
-        override fun subtitle(text: String) = super.subtitle(text) as Primary
-
-        override fun subtitleModifier(modifier: Modifier) = super.subtitleModifier(modifier) as Primary
-
-        override fun subtitleStyle(style: TextStyle) = super.subtitleStyle(style) as Primary
-
-        override fun title(title: String) = super.title(title) as Primary
-
-        override fun titleClick(onTitleClick: (() -> Unit)?) = super.titleClick(onTitleClick) as Primary
-
-        override fun titleModifier(modifier: Modifier) = super.titleModifier(modifier) as Primary
-
-        override fun titleStyle(style: TextStyle) = super.titleStyle(style) as Primary
-    }
-
-    /**
-     * Has no fields beyond content; its casting overrides work the same way as Navigatable's.
+    }
+
+    /**
+     * Has no fields beyond content; its typed setters come from TypedBuilder, as Navigatable's do.
      */
     data class Secondary(
         override val content: AppBarContent,
-    ) : AppBarBuilder(content = content) {
-
-        override fun background(background: Background) = super.background(background) as Secondary
+    ) : TypedBuilder<Secondary>(content = content) {
 
         override fun deepCopy() = copy(content = content.deepCopy())
 
         override fun enableRippleEffect(isEnabled: Boolean) = super.enableRippleEffect(isEnabled)
-
-        override fun modifier(modifier: Modifier) = super.modifier(modifier) as Secondary
-
-        override fun onBackPressed(callback: () -> Unit) = super.onBackPressed(callback) as Secondary
-
-        override fun subtitle(text: String) = super.subtitle(text) as Secondary
-
-        override fun subtitleModifier(modifier: Modifier) = super.subtitleModifier(modifier) as Secondary
-
-        override fun subtitleStyle(style: TextStyle) = super.subtitleStyle(style) as Secondary
-
-        override fun title(title: String) = super.title(title) as Secondary
-
-        override fun titleClick(onTitleClick: (() -> Unit)?) = super.titleClick(onTitleClick) as Secondary
-
-        override fun titleModifier(modifier: Modifier) = super.titleModifier(modifier) as Secondary
-
-        override fun titleStyle(style: TextStyle) = super.titleStyle(style) as Secondary
     }
 }
